The clause built from custom field criteria only works inside a query that calls its person "person", because that name is fixed in the generated subqueries. A search DAO whose query reaches the person under another alias, or through a path such as a device's owner, cannot reuse the clause without renaming its own query. Let the caller of the custom field clause say how its query refers to the person, for all operators alike. A name that clashes with the subqueries' own correlated aliases should be refused with an IllegalArgumentException. Existing calls must keep producing the same text.

The custom field clause is a piece of HQL that makes sense only within a larger query, since it has to be correlated with the person that query is looking at. At present the correlation is spelled out as the literal person.id. It stands in the FALSE subquery twice, once as fbqPerson.id = person.id and once on the left of NOT IN, and in the subquery for the other operators once, as scPerson.id = person.id. The method takes only the criteria, so a caller has no say in that name.

This matters because the method is protected and is meant to be shared. DeviceDAOImpl, for one, extends this class and calls getCustomFieldCriteriaClause(customFieldCriteria) itself. Any such query must have something called person in scope. If a query calls its person supervisor instead, the generated text refers to an alias that does not exist there, and Hibernate probably rejects the query when it parses it. If the query happens to hold two persons, the clause can only ever be applied to the one named person.

I give the clause method a second form that takes the alias, and let the present one-argument form pass "person" to it. The name then travels to both private helpers, so every place that ties a subquery to the outer person uses the same value. The alternative of replacing "person" in the finished string is tempting but fragile, because criterion values may be part of that text and could contain the same word. A field on the DAO holding the alias would be worse: it would bring shared state into a class whose builders are otherwise created per call, and one DAO may well need different names in different queries.

Take a single FALSE criterion on the custom field with id 12. Today the clause contains (fbqPerson.id = person.id) and, further on, OR person.id NOT IN (SELECT p.id and so on. With the alias supervisor it contains (fbqPerson.id = supervisor.id) and OR supervisor.id NOT IN (SELECT p.id, while the parts about field 12 are the same. Through the one-argument form the alias is person, and the text comes out exactly as it does now.

For any other operator the condition handed to the parent builder is " scPerson.id = person.id " today and becomes " scPerson.id = supervisor.id " for the same alias. Since only .id is appended, a path works as well: d.supervisor gives d.supervisor.id, which is ordinary HQL. That covers queries that select something other than a person and reach the person through an association.

A free choice of name opens one trap. If the caller's alias is scPerson, the condition turns into scPerson.id = scPerson.id, which the inner alias satisfies for every person, so the clause silently stops being tied to the outer row. The same happens with fbqPerson, and cv and fbqCv are hidden by the inner joins in the same way. I therefore refuse those four, alone or as the first step of a path, with an IllegalArgumentException. The aliases p and cvm need no such treatment: they live only inside the innermost select, and the caller's alias is never mentioned in there.

The check comes before the look at the criteria, so a bad name fails at once and not only when someone happens to search by a custom field. The one-argument form always passes person, which the pattern does not match, so its callers never meet the exception. That form also keeps its signature, so the call in DeviceDAOImpl compiles and behaves as before. Two comments state the fixed name as fact, the one at the top of the file and the one above the scPerson subquery, and both have to be reworded.

Tests should pin the one-argument text for a FALSE criterion, for another operator and for a mix of both, and show that passing "person" explicitly gives the same string. With supervisor, the result should hold supervisor.id in all three spots and no stray person.id as a separate name. Finally, scPerson and fbqCv.customField should be refused even with null criteria, while p and d.supervisor should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL person searches limited to one organization by combining basic criteria, group
  * membership criteria and custom field criteria in an AlarmPointQueryBuilder. Custom field
- * criteria become EXISTS subqueries tied to the outer alias person. Criteria with the FALSE
+ * criteria become EXISTS subqueries tied to the outer person, whose alias is person unless the
+ * caller of getCustomFieldCriteriaClause names another. Criteria with the FALSE
  * operator match a person whose value is 'false' in any letter case or who has no value for that
  * field, and all other operators go through one grouped subquery. hasSupervisees answers a single
  * count query.
@@ -93,8 +94,27 @@
 
     /**
      * Builds the query clause matching the custom field criteria, or an empty string if there are none.
+     * The enclosing query must refer to the person by the alias "person".
      */
     protected String getCustomFieldCriteriaClause(SearchCriteria criteria) {
+        return getCustomFieldCriteriaClause(criteria, "person");
+    }
+
+    /**
+     * Builds the query clause matching the custom field criteria for a person that the enclosing
+     * query refers to by the given alias.
+     * @param criteria - custom field criteria to match
+     * @param personAlias - alias of the person in the enclosing query, or a path leading to the person
+     * @return query clause matching the criteria, or an empty string if there are none
+     * @throws IllegalArgumentException if the alias is one that the subqueries define themselves
+     */
+    protected String getCustomFieldCriteriaClause(SearchCriteria criteria, String personAlias) {
+        // Inside the subqueries these names would hide the outer person, and the clause would no
+        // longer be tied to the enclosing query.
+        if (personAlias.matches("(scPerson|cv|fbqPerson|fbqCv)(\\..*)?")) {
+            throw new IllegalArgumentException("Person alias is reserved for custom field subqueries: " + personAlias);
+        }
+
         String queryString;
 
         if (criteria == null) {
@@ -125,15 +145,15 @@
         }
         // The last argument tells the FALSE clause whether a connector is needed because the
         // other-criteria text comes before it.
-        String falseCriterionQuery = createFalseCriterionQuery(falseCriterion, criteria, otherCriterion.size() > 0);
-        String otherCriterionQuery = createOtherCriterionQuery(otherCriterion, criteria);
+        String falseCriterionQuery = createFalseCriterionQuery(falseCriterion, criteria, personAlias, otherCriterion.size() > 0);
+        String otherCriterionQuery = createOtherCriterionQuery(otherCriterion, criteria, personAlias);
 
         // Either part may be empty, and the two parts are joined by a single space.
         queryString = String.format("%s %s", otherCriterionQuery, falseCriterionQuery);
         return queryString;
     }
 
-    private String createFalseCriterionQuery(Collection<CustomFieldSearchCriterionImpl> falseCriterion, SearchCriteria criteria, boolean startWithAndOr) {
+    private String createFalseCriterionQuery(Collection<CustomFieldSearchCriterionImpl> falseCriterion, SearchCriteria criteria, String personAlias, boolean startWithAndOr) {
         if (falseCriterion.isEmpty()) {
             return "";
         }
@@ -147,8 +167,10 @@
 
             // Matches when the person holds 'false' for the field, or when the person has no value
             // at all for that field.
-            String falseBooleanQueryString = "EXISTS(SELECT fbqPerson.id FROM com.mitebex.apex.model.PersonImpl AS fbqPerson LEFT OUTER JOIN fbqPerson.customValueMap AS fbqCv WHERE (fbqPerson.id = person.id) AND (((fbqCv.customField.id=" + String.valueOf(searchCriterion.getCustomField().getId())
-                    + ") AND (upper(fbqCv.value)='FALSE')) OR person.id NOT IN (SELECT p.id from com.mitebex.apex.model.PersonImpl as p JOIN p.customValueMap AS cvm WHERE cvm.customField.id="
+            String falseBooleanQueryString = "EXISTS(SELECT fbqPerson.id FROM com.mitebex.apex.model.PersonImpl AS fbqPerson LEFT OUTER JOIN fbqPerson.customValueMap AS fbqCv WHERE (fbqPerson.id = " + personAlias
+                    + ".id) AND (((fbqCv.customField.id=" + String.valueOf(searchCriterion.getCustomField().getId())
+                    + ") AND (upper(fbqCv.value)='FALSE')) OR " + personAlias
+                    + ".id NOT IN (SELECT p.id from com.mitebex.apex.model.PersonImpl as p JOIN p.customValueMap AS cvm WHERE cvm.customField.id="
                     + String.valueOf(searchCriterion.getCustomField().getId()) + ")))";
 
             queryString += count > 0 ? andOrClause + falseBooleanQueryString : falseBooleanQueryString;
@@ -165,15 +187,16 @@
      * {@link SearchType#FALSE}
      * @param otherCriterion - criterion to use when generating query
      * @param criteria - parent criteria
+     * @param personAlias - alias of the person in the enclosing query
      * @return query matching criteria or empty if none required
      */
-    private String createOtherCriterionQuery(Collection<CustomFieldSearchCriterionImpl> otherCriterion, SearchCriteria criteria) {
+    private String createOtherCriterionQuery(Collection<CustomFieldSearchCriterionImpl> otherCriterion, SearchCriteria criteria, String personAlias) {
         if (otherCriterion.isEmpty()) {
             return "";
         }
 
         // The subquery runs over scPerson joined to its custom values and is tied to the outer
-        // query by scPerson.id = person.id.
+        // query by comparing scPerson.id with the id of personAlias.
         AlarmPointQueryBuilder parent = new AlarmPointQueryBuilder();
         parent.setEntityName("scPerson");
         parent.setIncludeOrderColumnsInSelect(true);
@@ -181,7 +204,7 @@
         parent.setUseAlias(false);
         parent.setEntityClass(PersonImpl.class);
 
-        parent.and(" scPerson.id = person.id ");
+        parent.and(" scPerson.id = " + personAlias + ".id ");
 
         StringBuilder buffer = new StringBuilder(128);
         // Because 1 = 0 is never true, the group matches only through the terms appended after it.
